The nested account returned after binding a code keeps every value as text, including its coin amount, last login time and watch video count. Anyone who wants to compare or add these values has to parse them by hand. That means repeating null, blank and bad-format handling at each call site, and a stray space or an empty string is enough to throw.

The nested account should offer these three values as numbers. The caller should choose the result used when a value is missing or unreadable. The serialized shape of the bean must stay exactly as it is.

The nested `FatherInfoBean` stores every field as a `String`, and its comments say so directly. The class Javadoc notes that fields holding counts, amounts or times are still strings and that a missing key leaves the field null rather than zero. The `watch_video_count` comment tells the reader to parse the value before comparing or adding it. Each getter returns the raw field unchanged. For `coin`, `last_login` and `watch_video_count`, which are the amount, the time and the count the class Javadoc refers to, the bean gives no numeric view at all.

The cost falls on callers. The bean is probably filled by a field-based JSON mapper and then handed to something like `onBindCodeSuccess(ApiResponse<BindFdCodeBean>)` in the invite fragment. Any code there that wants to show or compare the inviter's coin has to write its own `Long.parseLong`, its own null check and its own `NumberFormatException` catch. Take a coin value of " 250 " with a trailing space. `getCoin()` returns the string " 250 ", and a plain `Integer.parseInt` on it throws. A missing key gives null, and parsing that throws as well. So every call site carries the same defensive boilerplate or quietly risks a crash.

I want one parsing routine inside `FatherInfoBean`. It trims surrounding whitespace and returns a caller-supplied fallback when the text is null, blank or not a whole number. Three small accessors use it: `getCoinValue(long fallback)`, `getLastLoginValue(long fallback)` and `getWatchVideoCountValue(int fallback)`. The existing string getters and setters stay exactly as they are. Code that reads `getCoin()` today still receives the same string, and the top-level `int` coin and source are untouched.

I am deliberately not changing the field types. It would be tempting to declare `coin` as a `long`, but the field names and types are what the mapper binds to. The comments also make a point of the nested account keeping its own coin as a string while the outer one is an int. Changing the type would change how the response is read, and a non-numeric value from the server could then fail the whole parse instead of one field. Keeping the strings and adding derived readers leaves the wire format alone.

I am also not adding cached numeric fields next to the strings. Extra instance fields would end up in the serialized form with a field-based mapper and would go stale whenever a setter runs. Parsing on each call is cheap for these short strings and always reflects the current field value.

The fallback parameter matters for two reasons. First, the class Javadoc stresses that a missing key means null, not zero. A reader that silently returned 0 would erase exactly that distinction. With a fallback, a caller can pass 0 when it just wants a sum, or -1 when it needs to tell "absent" apart from "zero coins". Second, a method that takes an argument is not a bean property. A getter-based serializer will therefore probably not treat these as new keys, so the bean's serialized shape stays the same.

The helper, `parseLongOrFallback`, is private and static inside `FatherInfoBean`. It checks for null first, trims, returns the fallback for an empty trimmed string, and otherwise calls `Long.parseLong`, catching `NumberFormatException` and returning the fallback. `Long.parseLong` accepts a leading minus or plus sign, so "-5" parses to -5. I leave that as is: the value is what the server sent, and clamping negatives would be a policy decision the bean should not make. Decimal text such as "12.5" is not a whole number, so it gives the fallback rather than a truncated value. The top-level coin is an int, so whole numbers are the expected shape.

`coin` and `last_login` return `long`. I don't know the unit of `last_login`; it may be seconds or milliseconds. So its accessor just returns the number as stored, and the Javadoc says the unit is whatever the server sends. A `long` covers both cases without overflow.

`watch_video_count` is a count, and an `int` is the natural type for callers comparing it against limits. The helper parses to `long`, so the int accessor passes its int fallback through widened and then checks the range. If the parsed value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it returns the fallback instead of wrapping. "99999999999" therefore gives the fallback, not a nonsense negative count. A fallback that came back through the helper is already within int range, so the narrowing cast is safe in every path.

Here are two concrete cases. Suppose the fields are coin " 250 ", watch_video_count "3" and last_login null. Today the getters return " 250 ", "3" and null, and the caller is on its own. With the new readers, `getCoinValue(0)` gives 250, `getWatchVideoCountValue(0)` gives 3, and `getLastLoginValue(-1)` gives -1. Now take coin "abc" and watch_video_count "". Today they come back as "abc" and "", and parsing either one throws. Afterwards, `getCoinValue(0)` gives 0 and `getWatchVideoCountValue(7)` gives 7.

Several comments become partly false and need mending. The file header says a caller must parse the nested values before doing arithmetic; that is no longer true for these three. The `FatherInfoBean` Javadoc says a numeric value must be parsed by the caller, which now holds only for the other fields. I rewrite it to name the three fields with accessors, describe the trim-and-fallback behaviour, and keep the note that a missing key leaves the field null. The `watch_video_count` comment points at the new reader instead of telling the caller to parse. The other string fields such as `id`, `source` and `status` keep their current treatment, and the comments say so.

I am not adding a convenience reader on the outer bean that reaches into `father_info`. `father_info` is documented as null when the response omits it, so such a method would need its own null handling, and that belongs to whichever caller decides what an absent inviter means. The new accessors live where the strings live.

A test should cover the following. Plain digits parse. Leading and trailing spaces are ignored. Null, an empty string and a whitespace-only string all give the fallback. Non-numeric and decimal text give the fallback. A negative value parses as negative. For the watch count, a value just past `Integer.MAX_VALUE` gives the fallback while `Integer.MAX_VALUE` itself parses. The test should also check that the string getters still return the untouched original text, including whitespace, after the numeric readers have been called. That proves nothing was normalised in place.

Nothing that uses the bean today changes. The bindings in the invite fragment and in `MainView.onInviteCodeBound` still receive an `ApiResponse<BindFdCodeBean>` with the same fields and getters. The only difference a caller can notice is that three new public methods are available on `FatherInfoBean`.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of binding a code: an int coin amount, an int source, and a nested description
- * of the related account. Every field of that nested account is a string, numbers included, so a
- * caller must parse them before doing arithmetic. father_info is null whenever the response omits
- * it.
+ * of the related account. Every field of that nested account is a string, numbers included. The
+ * coin, last login and watch video count of that account can be read as numbers through accessors
+ * that take a fallback; every other numeric field must still be parsed by the caller. father_info
+ * is null whenever the response omits it.
  */
 package free.bubble.shooter.money.Bubble_bean;
 
@@ -15,8 +16,11 @@
     private int source;
 
     /**
-     * Every field is a String, including ones that hold counts, amounts or times. A numeric value
-     * must be parsed by the caller, and a missing key leaves its field null rather than zero.
+     * Every field is a String, including ones that hold counts, amounts or times. A missing key
+     * leaves its field null rather than zero. The coin, last_login and watch_video_count fields
+     * also have numeric accessors that trim the text and return the caller's fallback when the
+     * value is null, blank or not a whole number; other numeric values must still be parsed by
+     * the caller.
      */
     public static class FatherInfoBean {
         private String coin;
@@ -40,7 +44,7 @@
         private String username;
         private String version;
         /**
-         * A count stored as text; parse it before comparing it or adding to it.
+         * A count stored as text; getWatchVideoCountValue parses it for comparisons and sums.
          */
         private String watch_video_count;
 
@@ -48,6 +52,14 @@
             return this.coin;
         }
 
+        /**
+         * Returns coin as a number, ignoring surrounding whitespace. A null, blank or non-numeric
+         * value gives the fallback, so a missing coin can still be told apart from zero.
+         */
+        public long getCoinValue(long fallback) {
+            return parseLongOrFallback(this.coin, fallback);
+        }
+
         public String getCountry() {
             return this.country;
         }
@@ -68,6 +80,14 @@
             return this.last_login;
         }
 
+        /**
+         * Returns last_login as a number in whatever unit the server sends it. A null, blank or
+         * non-numeric value gives the fallback.
+         */
+        public long getLastLoginValue(long fallback) {
+            return parseLongOrFallback(this.last_login, fallback);
+        }
+
         public String getLogin_id() {
             return this.login_id;
         }
@@ -112,6 +132,18 @@
             return this.watch_video_count;
         }
 
+        /**
+         * Returns watch_video_count as an int. A null, blank or non-numeric value, or one outside
+         * the int range, gives the fallback.
+         */
+        public int getWatchVideoCountValue(int fallback) {
+            long parsed = parseLongOrFallback(this.watch_video_count, fallback);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+
         public void setCoin(String coin) {
             this.coin = coin;
         }
@@ -179,6 +211,25 @@
         public void setWatch_video_count(String watch_video_count) {
             this.watch_video_count = watch_video_count;
         }
+
+        /**
+         * Parses a whole number held as text. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value yields the fallback.
+         */
+        private static long parseLongOrFallback(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public int getCoin() {
